The magnifier tab tests pin down the text of only one step reading and one camera frame. Nothing checks that a later step reading replaces the shown count, that large counts appear as plain digits without separators or decimals, or that a zero reading shows as 0. Nothing checks the recognition answer at the darkest and brightest frames either. A formatting change to either label, such as grouping, padding or a signed-byte slip, could pass unnoticed. The tests should cover these displayed texts, and each new case should not need to repeat the long setup.

The step test adds a fake step counter sensor and taps the step button. It checks that the permission request carries code 2 in its low 16 bits, grants the permission, and forwards the result through the activity. It then sends one reading of 1234 and expects the label to read "1234". After the fragment is removed it sends 1300 and expects the label to still read "1234". The recognition test taps the type 3 button, builds the camera screen from the started intent, and fires the surface callbacks by hand. It taps the second child of the camera panel, feeds a 640×480 frame in which every byte is 200, and expects the third child to read "识别类型3：640×480，平均亮度 200".

Both tests really check the text on screen, and each checks only one value. The step label is checked once before removal, so a count that appended readings or added them together would still pass. So would a label that kept the first reading and ignored later ones. A format that inserted grouping separators is never tested, because 1234 has only four digits. The brightness label is only checked at 200, in the middle of the range. Nothing shows what the label reads for a black or a fully bright frame.

I want more cases for the same two screens. The setup is long in both tests: ten statements before the first reading, and about eight before the frame. Copying them into each new test would bury the expectations, so I move them into private helpers. The step helper adds the sensor, taps the button, checks the request code, grants the permission, delivers the result and returns the sensor. The request code check stays inside the helper, so every step test still asserts it. The comment about the sensor having to exist before the tap moves with the lines it explains. A second small helper sends one reading. The sensor events are built exactly as they are today, only with the value as a parameter.

In the existing step test I add a second reading before removal. Under the present lines, 1234 gives "1234" and nothing more is checked. Under the new lines, 1234 gives "1234", then 1250 must give "1250". After the fragment is removed, 1300 must leave "1250". The removal check keeps its strength: it still compares the label against the last count shown before removal. Its comment now names 1250 instead of 1234 so that it stays true.

A separate step test sends 123456 and expects "123456". A six-digit count is where a locale grouping separator would appear, and where printing the float directly would give "123456.0". The test then sends 0 and expects "0". A step counter resets to zero after a reboot, and the label should show that value rather than keep the previous count or go blank. The first test already expects 1234.0 to read "1234", so the label evidently shows the raw reading as a whole number. Expecting "123456" and "0" follows from that. The new test does not repeat the isShown check, because the first test already covers the layout becoming visible.

For recognition, the helper does everything the current test does, up to invoking the preview callback. It takes the byte to fill the frame with and returns the text of the panel's third child. The original test becomes one assertion on the value 200. It keeps its comment about why uniform bytes make the answer independent of sampling and where 640×480 comes from. Two new tests use the same helper with 255 and 0. For 255 the expected text is "识别类型3：640×480，平均亮度 255". For 0 it is "识别类型3：640×480，平均亮度 0".

The 200 case already catches reading bytes as signed, because 200 is stored as -56. So the 255 test is not about sign. It pins the top of the range, which is stored as -1 and must show in full as three digits. The 0 case pins the bottom, which must show as a single unpadded digit. A mistake in the average, such as dividing by a count other than the pixels actually summed, could still land on 200 by chance in some variants. It is much less likely to give exactly 0 and 255 as well.

I considered a parameterized runner for the frame values. The file uses the plain RobolectricTestRunner, and each value has its own reason that deserves its own name and comment. Three short test methods over one helper read more clearly and need no new imports. I also keep the panel lookups by child position. They are fragile, but the file has no other handle on those views, and changing that is a separate matter.

Each test still gets a fresh activity and fragment, because the fields are initialized per test instance. The tab click in the before method still runs first. So the new step test starts from the same state as the old one: sensor absent, no permission granted, label untouched. The helpers read the fragment and activity fields, so they must stay instance methods. The reading sender only touches its arguments and can be static.

The comment at the top of the file describes the first test and the second test one by one. That would now be wrong about how many tests there are and what they check. I reword it to describe the step tests and the recognition tests as groups: what the step tests set up and check, including the removal case, and that the recognition tests check the answer for uniform frames across the brightness range.

Nothing outside this class changes. No expected text in the existing checks is loosened, and the request code check, the visibility check and the removal check all remain. The only change in observed behavior is that the suite now fails if either label is formatted differently at these new values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the magnifier tab. The first test adds a fake step sensor, taps the step
- * button, grants the requested permission, and checks that sensor events update the count until
- * the fragment is removed. The second opens the recognition camera with type 3, creates its
- * surface by hand, taps the recognize button, and feeds it a uniform frame.
+ * Robolectric tests of the magnifier tab. The step tests add a fake step sensor, tap the step
+ * button, grant the requested permission, and check the text each sensor reading puts in the
+ * count, including that a removed fragment stops updating it. The recognition tests open the
+ * recognition camera with type 3, create its surface by hand, tap the recognize button, and check
+ * the answer shown for uniform frames across the brightness range.
  */
 package app.fragment;
 
@@ -53,6 +54,42 @@
     @Test
     public void stepCountingAsksThenShowsEachCount() {
         SensorManager sensors = activity.getSystemService(SensorManager.class);
+        Sensor stepSensor = startStepCountingWithPermission(sensors);
+        assertTrue(fragment.getBinding().stepLayout.isShown());
+        TextView count = fragment.getBinding().stepCountText;
+        // A reading of 1234.0 must appear as the text 1234.
+        sendStepReading(sensors, stepSensor, 1234);
+        assertEquals("1234", count.getText().toString());
+        // A later reading replaces the shown count rather than being added to it or appended.
+        sendStepReading(sensors, stepSensor, 1250);
+        assertEquals("1250", count.getText().toString());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        sendStepReading(sensors, stepSensor, 1300);
+        // The text keeping 1250 after the fragment is removed shows that the removed fragment no
+        // longer receives counts.
+        assertEquals("1250", count.getText().toString());
+    }
+
+    @Test
+    public void stepCountShowsWholeStepsWithoutSeparators() {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        Sensor stepSensor = startStepCountingWithPermission(sensors);
+        TextView count = fragment.getBinding().stepCountText;
+        // Six digits must read as plain digits, with no grouping separator and no decimal part.
+        sendStepReading(sensors, stepSensor, 123456);
+        assertEquals("123456", count.getText().toString());
+        // A zero reading, as the counter gives right after a reboot, must show 0 rather than
+        // keeping the previous count or leaving the label empty.
+        sendStepReading(sensors, stepSensor, 0);
+        assertEquals("0", count.getText().toString());
+    }
+
+    /**
+     * Adds a fake step sensor, taps the step button and grants the permission it asks for, so that
+     * the fragment is registered for readings from the returned sensor.
+     */
+    private Sensor startStepCountingWithPermission(SensorManager sensors) {
         Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // The sensor must exist before the tap, because start registers only when getDefaultSensor
         // finds one.
@@ -65,21 +102,37 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // Delivered through MainActivity, which forwards it to every fragment.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertTrue(fragment.getBinding().stepLayout.isShown());
-        TextView count = fragment.getBinding().stepCountText;
-        // A reading of 1234.0 must appear as the text 1234.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepSensor, new float[]{1234}).build());
-        assertEquals("1234", count.getText().toString());
+        return stepSensor;
+    }
 
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepSensor, new float[]{1300}).build());
-        // The text keeping 1234 after the fragment is removed shows that the removed fragment no
-        // longer receives counts.
-        assertEquals("1234", count.getText().toString());
+    private static void sendStepReading(SensorManager sensors, Sensor stepSensor, float steps) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepSensor, new float[]{steps}).build());
     }
 
     @Test
     public void recognitionAnswersForTheFrameAndType() {
+        // Every byte is 200, so the average brightness is 200 however the pixels are sampled, and
+        // the size is the preview size the test camera reports.
+        assertEquals("识别类型3：640×480，平均亮度 200", recognizeUniformFrame((byte) 200));
+    }
+
+    @Test
+    public void recognitionShowsFullBrightnessAs255() {
+        // The top of the range, stored as the byte -1, must show in full and without a decimal part.
+        assertEquals("识别类型3：640×480，平均亮度 255", recognizeUniformFrame((byte) 255));
+    }
+
+    @Test
+    public void recognitionShowsABlackFrameAsZero() {
+        // The bottom of the range must show as a single 0, neither padded nor left empty.
+        assertEquals("识别类型3：640×480，平均亮度 0", recognizeUniformFrame((byte) 0));
+    }
+
+    /**
+     * Opens the recognition camera for type 3, taps the recognize button, feeds it a 640×480 frame
+     * in which every byte is value, and returns the answer the panel shows.
+     */
+    private String recognizeUniformFrame(byte value) {
         fragment.getBinding().recognizeType3Button.performClick();
         RecognizeCameraActivity screen = Robolectric.buildActivity(RecognizeCameraActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -91,11 +144,9 @@
         panel.getChildAt(1).performClick();
         // A YUV 4:2:0 frame for 640×480: 307200 luma bytes plus 153600 chroma bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 200);
+        Arrays.fill(frame, value);
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         shadowOf(camera).invokePreviewCallback(frame);
-        // Every byte is 200, so the average brightness is 200 however the pixels are sampled, and
-        // the size is the preview size the test camera reports.
-        assertEquals("识别类型3：640×480，平均亮度 200", ((TextView) panel.getChildAt(2)).getText().toString());
+        return ((TextView) panel.getChildAt(2)).getText().toString();
     }
 }
